Every refresh of the mute icon in VolumeVideo loads and sets its image again, even when the same icon is already showing. The delayed mute sync refreshes the icon twice in a row. While the volume is being dragged, this is repeated work on the main thread. Refreshes that change nothing should cost as little as possible, and the icon shown in each state must stay as it is.

updateVolumeUI picks one of two drawables and always passes it to ivMute through setImageResource. When isMute is false it first calls getVolumeValue, and both the result above 0 and the result 0 end in another setImageResource call. Nothing compares the choice with what the icon already displays. Volume changes probably arrive in quick succession while a slider is dragged, and probably reach several views in one host, so the same drawable is resolved and the view invalidated again and again. syncMuteState adds to this: its delayed block calls switchMute and then updateVolumeUI, although switchMute already updates the icon itself.

I want to keep the decision where it is and skip only the part that has no effect. A private Int, shownMuteIcon, holds the resource id that updateVolumeUI last set, and the method returns when the newly chosen id equals it. Keeping the volume instead would be wrong, because the volume can change outside this view and the icon has to follow the real value. So an unmuted view still calls getVolumeValue on each refresh. In syncMuteState the second call simply goes, since it repeats what switchMute has just done with the same isMute.

Take an unmuted view whose volume reads 40 and then 41. Today both refreshes call setImageResource with video_ic_video_un_mute. With the check, the first sets it and the second stops after the comparison. If the next reading is 0, the chosen id becomes video_ic_video_mute, which differs, so the image is set. For syncMuteState on an unmuted view at volume 40, the volume is read twice and the image set twice today. Afterwards there is one read, and the image is set only if the icon was showing something else.

The starting value needs care. The first refresh probably happens inside init, which the superclass constructor probably calls before this class's property initializers run. I therefore use 0, which matches neither drawable. If the initializer does reset the field after that first refresh, the only cost is one more setImageResource call, never a wrong icon. A lazy delegate would be risky for the same reason, because it might not exist yet at that point. When ivMute is null the method now returns before reading the volume, as there is nothing to update; a caller could notice only that any logging done by that read no longer happens.

The remembered id is right only while updateVolumeUI is the sole place that sets this image. ivMute is probably reachable from subclasses, so it still has to be checked that none of them changes its image or replaces the view. A test should pin down that two refreshes at 40 and 41 set the image once, that falling to 0 and rising again each set it once, and that muting at volume 40 shows the mute icon.

@@ -52,6 +52,13 @@
 
     private var isMute = true
 
+    /**
+     * The image resource that updateVolumeUI last set on ivMute, or 0 if none is known. 0 matches
+     * no icon, so if this initializer runs after init, the only cost is that the image is set once
+     * more.
+     */
+    private var shownMuteIcon = 0
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -118,8 +125,8 @@
         // VolumeVideo has changed the manager through its own switchMute.
         postDelayed({
             LogUtils.i("VolMute sync isMute=${isMute}")
+            // switchMute also updates the icon.
             switchMute(isMute)
-            updateVolumeUI()
         },100)
     }
 
@@ -151,18 +158,19 @@
 
     /**
      * The unmute icon appears only when the view is unmuted and the volume is above 0. With isMute
-     * false and volume 0, the mute icon still shows.
+     * false and volume 0, the mute icon still shows. The image is set only when the icon changes,
+     * because a volume drag calls this many times in a row.
      */
     private fun updateVolumeUI() {
-        if (isMute) {
-            ivMute?.setImageResource(R.drawable.video_ic_video_mute)
+        val muteView = ivMute ?: return
+        val icon = if (!isMute && getVolumeValue() > 0) {
+            R.drawable.video_ic_video_un_mute
         } else {
-            if (getVolumeValue() > 0) {
-                ivMute?.setImageResource(R.drawable.video_ic_video_un_mute)
-            } else {
-                ivMute?.setImageResource(R.drawable.video_ic_video_mute)
-            }
-        }
+            R.drawable.video_ic_video_mute
+        }
+        if (icon == shownMuteIcon) return
+        muteView.setImageResource(icon)
+        shownMuteIcon = icon
     }
 
     override fun hideAllWidget() {
